The verification-code countdown does not survive the view being torn down and rebuilt, as on a screen rotation. The new view comes back with the "get code" button enabled and its default text, so the user can ask for another code straight away although the wait has not run out. The old timer also keeps running against the discarded view and later reports its finish from there. The remaining wait should carry over to the rebuilt view and keep counting from where it really is. If it ran out in the meantime, the button should come back in its resend state.

Today the countdown lives only in the `TimeCount` instance held by the view. `startCountdown` builds a `CountDownTimer` for the given duration, starts it and makes the button non-clickable. Each `onTick` writes the remaining seconds into `tv_get_captcha`. `onFinish` writes the resend text, restores the colour, makes the button clickable and calls the listener's `onFinish`. None of this is part of the view's saved state, and nothing ties the timer to the view's attachment to a window.

The result is that recreation loses the countdown. When a configuration change rebuilds the fragment's layout, the new `CaptchaView` runs `initView`, which calls `setGetCaptchaClickable(true)`, so the user sees the button in its starting state. The verify fragment starts the countdown from its `onGetCaptcha`, so the wait meant to throttle code requests is simply gone. Meanwhile the old `TimeCount` is never cancelled. It keeps a reference to the discarded view and its text view, and when it ends it calls `onFinish` on whatever listener that old view held. That is a small leak and a stray callback.

A concrete case: the countdown starts at an `elapsedRealtime` of 100000 with 60000 ms, and the screen rotates at 120000. Today the rebuilt view is clickable at once with the default label, and at 160000 the old timer fires its finish on the old view. With the change, the rebuilt view works out 160000 − 120000 = 40000 ms remaining, keeps the button disabled and counts on from "40s", or "39s" depending on the tick rounding in `onTick`'s integer division. It fires the listener's `onFinish` once, at 160000.

To make that possible I record the countdown as data rather than only as a live timer. `startCountdown` stores the end time on the `SystemClock.elapsedRealtime` clock, plus the original duration and the tick interval. I use the monotonic clock and not wall time because the user changing the device clock must not stretch or shorten the wait. An end time, and not a saved "remaining millis", is what makes the resumed countdown accurate. The time spent between saving and restoring is accounted for automatically, and the same holds for the time a detached view spends off screen.

With those fields in place the view can save and restore them through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. I use a small `SavedState` subclass of `BaseSavedState` with a `Parcelable.Creator`, which is the platform's usual pattern for custom views. It wraps the `LinearLayout`'s own super state, so nothing the parent saves is lost. The child `EditText` keeps saving its own text under its own id as before. The view in the verify fragment is bound by id, so the framework will route the saved state back to it. This state is transient view state for the platform; no server or stored format depends on it.

The other half is the live timer's lifecycle. I override `onDetachedFromWindow` to cancel and drop `timeCount` without touching `countdownEndTime`, so a detached view no longer ticks or fires callbacks. `onAttachedToWindow` resumes the countdown whenever an end time is recorded and no timer is running. That covers both the rebuilt view and the same instance being detached and attached again. Restoring may happen before or after the view is attached, so `onRestoreInstanceState` copies the fields and disables the button right away. It resumes immediately only when `getWindowToken()` is non-null and otherwise leaves the resume to `onAttachedToWindow`. I use the window token instead of `isAttachedToWindow` because the token check exists on every API level.

Resuming goes through a single private `resumeCountdown`. It cancels any existing timer, computes the remaining time and, when that is positive, starts a fresh `TimeCount` for exactly that remainder at the saved interval and disables the button. When nothing is left, it runs the normal finish path. That path moves out of `TimeCount.onFinish` into a private `finishCountdown`, which also clears `countdownEndTime`. The real timer's `onFinish`, `stopCountdown` and the expired-resume case then all share one implementation: resend text, normal colour, clickable, listener notified. The colour and text lines keep their order and their comment.

One edge case is the clock itself. `elapsedRealtime` restarts at boot. Saved instance state can outlive the process but not a reboot in practice, yet a saved end time compared against a smaller clock could in principle give a remainder larger than anything that was asked for. Clamping the remainder to the saved duration keeps the countdown from ever exceeding the original wait. A negative remainder is already handled by the finish branch.

`stopCountdown` needs a little care. It used to act only when `timeCount` was non-null. Now a countdown can be pending while detached or while restored but not yet attached, with no timer object. So it acts when either a timer exists or an end time is recorded. It cancels the timer if there is one, runs the finish path, and then clears the field in the same order as before. The existing comment still holds: after that call both `timeCount` and `countdownEndTime` are cleared, so a second `stopCountdown` does nothing. After a natural finish the timer object still exists, and a later `stopCountdown` finishes again, exactly as today.

`startCountdown` now cancels a timer that is still running before it replaces it. Otherwise two timers would tick into the same label, and the older one's finish would clear the newly recorded end time while the new countdown is still going. For a caller that starts one countdown per code request, as the verify fragment does, nothing observable changes. The `setGetCaptchaClickable(false)` call and the constructor arguments stay as they are.

`getTimeCount` keeps its signature. It now returns null while the view is detached, because no timer runs then. Nothing in the program seems to call it, but that is the one semantic shift a caller could notice. The class comment gets a sentence saying that the countdown survives the view being rebuilt.

Callers keep their contract. `VerifyFragment` still calls `startCountdown(DOWN_COUNT_TIME, 1000)`, `stopCountdown()`, `getCaptcha()`, `getEditText()` and `setonClickGetCaptchaListener`, and it still gets `onGetCaptcha` and `onFinish` callbacks. The only difference is that `onFinish` now arrives on the live view's listener instead of a discarded one. When the wait expires during recreation, it arrives once when the view comes back. The listener is probably set in the fragment's view setup, before the platform restores view state, so that notification should reach it. This still has to be checked in the fragment.

A test should pin down that saving mid-countdown and restoring into a fresh view leaves the button non-clickable and shows the right remaining seconds. Restoring after the end time has passed should give the resend text, a clickable button and exactly one listener `onFinish`. Detaching should stop ticks and callbacks, and reattaching before expiry should resume from the true remainder. `stopCountdown` on a restored-but-unattached view should reset the button and leave nothing to resume.

@@ -4,12 +4,17 @@
  * keyboard; taps on the button go to OnClickGetCaptchaListener. startCountdown disables the button
  * and shows the remaining seconds on each tick. When the timer ends or stopCountdown runs, the
  * button text resets, the button becomes clickable again and the listener's onFinish fires. The
- * keyboard's "next" action moves focus to the EditText given to setNextView.
+ * keyboard's "next" action moves focus to the EditText given to setNextView. A running countdown
+ * survives the view being detached or recreated: its end time is kept and saved with the view's
+ * state, and counting resumes from the real remaining time once the view is attached again.
  */
 package com.braviza.apartmentlock.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +41,13 @@
     private View view_captcha;
 
     private TimeCount timeCount;
+    /**
+     * End of the running countdown on the {@link SystemClock#elapsedRealtime()} clock, or 0 when no
+     * countdown is pending. Kept while detached so the countdown can be resumed.
+     */
+    private long countdownEndTime;
+    private long countdownDuration;
+    private long countdownInterval;
 
     private OnClickGetCaptchaListener onClickGetCaptchaListener;
     /**
@@ -131,6 +143,55 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime > 0 && timeCount == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached but keep countdownEndTime, so the countdown resumes on attach.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.endTime = countdownEndTime;
+        savedState.duration = countdownDuration;
+        savedState.interval = countdownInterval;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.endTime > 0) {
+            countdownEndTime = savedState.endTime;
+            countdownDuration = savedState.duration;
+            countdownInterval = savedState.interval;
+            setGetCaptchaClickable(false);
+            // If not attached yet, onAttachedToWindow resumes the countdown.
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            }
+        }
+    }
+
+
     public void setNextView(EditText editText) {
         nextView = editText;
     }
@@ -166,18 +227,62 @@
     }
 
     public void startCountdown(long millisInFuture, long countDownInterval) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDuration = millisInFuture;
+        countdownInterval = countDownInterval;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         timeCount = new TimeCount(millisInFuture, countDownInterval);
         timeCount.start();
         setGetCaptchaClickable(false);
     }
 
     public void stopCountdown() {
+        if (timeCount != null || countdownEndTime > 0) {
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            // cancel() alone does not call onFinish, so the finish path is run by hand to restore
+            // the button and notify the listener; clearing the fields makes a second stopCountdown
+            // a no-op.
+            finishCountdown();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Restarts the timer for whatever is left of the recorded countdown, or finishes it at once if
+     * the end time has already passed.
+     */
+    private void resumeCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
-            // cancel() alone does not call onFinish, so it is called by hand to restore the button
-            // and notify the listener; clearing the field makes a second stopCountdown a no-op.
-            timeCount.onFinish();
             timeCount = null;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > countdownDuration) {
+            // elapsedRealtime restarts at boot; never wait longer than the countdown that was asked for.
+            remaining = countdownDuration;
+        }
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, countdownInterval);
+            timeCount.start();
+            setGetCaptchaClickable(false);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        // The button text changes to the resend prompt and its colour returns to normal before
+        // it becomes clickable again.
+        tv_get_captcha.setText(context.getString(R.string.send_captcha_again));
+        tv_get_captcha.setTextColor(getResources().getColor(R.color.color_333333));
+        setGetCaptchaClickable(true);
+        if (onClickGetCaptchaListener != null) {
+            onClickGetCaptchaListener.onFinish();
         }
     }
 
@@ -196,15 +301,46 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The button text changes to the resend prompt and its colour returns to normal before
-            // it becomes clickable again.
-            tv_get_captcha.setText(context.getString(R.string.send_captcha_again));
-            tv_get_captcha.setTextColor(getResources().getColor(R.color.color_333333));
-            setGetCaptchaClickable(true);
-            if (onClickGetCaptchaListener != null) {
-                onClickGetCaptchaListener.onFinish();
-            }
-        }
+            finishCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long endTime;
+        long duration;
+        long interval;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            duration = in.readLong();
+            interval = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(duration);
+            out.writeLong(interval);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
